After 洁美家政 is removed from my favourites by a long press, the test waits for the list to shrink by searching the whole favourites window for the list again on every poll. Each check should only read the list it already has. The wait for the last row should also hold to the same standard as the other waits, which require the row to be laid out as well as counted.

The busiest loops in this test are the conditions passed to AppTest.waitFor, which are re-evaluated until they hold. Most of them poll objects the test already holds. numbers() finds listView1 once and then polls that ListView's adapter count and child count. The wait after the long press on 洁美家政 is the exception. Its lambda casts `again.findViewById(R.id.listView1)` on every evaluation, so each poll walks the activity's view tree before it can read `getAdapter().getCount()`. The long press just before it repeats the same lookup, even though `numbers(again, 2)` has already returned that ListView and the test throws it away.

The comment above the wait says the list is re-found so that an update made after the click is still seen. The update that matters is a change to the adapter, or a new adapter, and both are caught by calling getAdapter() on each check. Re-running findViewById only matters if the activity replaced the ListView itself. Nothing in the flow suggests that: the removal happens from the long-press menu, and the screen stays put. So I keep the ListView that `numbers(again, 2)` returns and pass it to longPressMenu. The final wait then becomes `numbers(again, 1)`. That does one lookup when the call starts rather than one per poll, and the polling itself only reads the held view. I prefer this to a hand-written lambda over the kept reference because numbers() already exists for exactly this wait. It also sharpens the check: it now requires the child count to reach 1, the same as every other wait through numbers() in the test. That matters because getChildAt only sees laid-out rows.

The numbers() javadoc should say that the lookup happens once, before the wait, and that callers who need the list after a change call it again instead of polling findViewById themselves. The comment at the call site must also be rewritten. As it stands it would describe a per-check lookup that no longer happens.

Take the removal case as an example. Before the change, the favourites list shows two rows. After the long press, each poll searches the window's views, finds listView1, and compares the adapter count with 1. It keeps doing this until the server's reply reaches the adapter, then passes even if the row has not been laid out again. After the change, the list is found once, and each poll compares the adapter count and the child count with 1. The wait passes once one row is both in the adapter and laid out.

Nothing else moves. The toast check for 删除收藏成功 and the server check that favourites() returns "2" follow unchanged. The earlier `numbers(again, 2)` wait still sees the list at two rows before `assertEquals("1 2", favourites())`. If the activity ever did rebuild its list view after a removal, `numbers(again, 1)` would miss the new view whenever the rebuild came after its one lookup, because it looks the list up only at the start of each call.

@@ -46,7 +46,10 @@
 
 	/**
 	 * getChildAt only covers rows that are laid out, so the wait asks for both the adapter count
-	 * and the child count to reach count.
+	 * and the child count to reach count. The list is found once, before the wait, so each poll
+	 * only reads the adapter and the child count instead of searching the window's views again;
+	 * a caller that needs the list after a change calls this once more rather than polling
+	 * findViewById itself.
 	 */
 	private static ListView numbers(EasyNumList screen, int count) {
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
@@ -133,13 +136,14 @@
 		EasyNumList again = AppTest.follow(favDetail, EasyNumList.class);
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(mine.isFinishing());
-		numbers(again, 2);
+		ListView left = numbers(again, 2);
 		assertEquals("1 2", favourites());
 		// and 洁美家政 by a long press in the list
-		longPressMenu((ListView) again.findViewById(R.id.listView1), 0);
-		// The list is looked up again on each check, so an update made after the click is still
-		// seen.
-		AppTest.waitFor(() -> ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount() == 1);
+		longPressMenu(left, 0);
+		// The list is found once more after the click and the wait polls that view; getAdapter is
+		// read on each check, so a new adapter set after the click is still seen, and the one
+		// row left must be laid out as well as counted.
+		numbers(again, 1);
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", favourites());
 
